The tabbed editor can open WSDL definitions and process canvases, but nothing lets the user close a single tab. Tabs pile up until the whole project is cleared. The pane already listens for mouse events, yet every callback is empty. Users expect to close a tab with the middle mouse button. They also expect a right-click menu on a tab offering Close, Close Others and Close All. A closed WSDL definition should be written back to its file first so no edits are lost. Reopening a closed item must create a fresh tab rather than point at the one that is gone.

Right now the pane keeps a `layerToTab` map from whatever was opened (a WSDL path string or a `GraphLayer`) to the component placed in its tab. `openLayer` adds a tab only when the key is missing and then selects the mapped component. `openWSDL` and `openProcess` both check the map first and call `setSelectedComponent` directly when the key is already there. The only way to get rid of tabs is `clear()`, which calls `removeAll()` and drops the whole map. So a user who opens five WSDL files and a process has six tabs until the project is closed. The class is declared as a `MouseListener`, but all five callbacks are empty and the class comment says so outright.

The missing piece is closing one tab at a time. There are three ways to trigger it. Middle click on a tab closes that tab. Right click on a tab opens a small menu with Close, Close Others and Close All. And there are public methods, so an action class can close tabs the same way `DelFigureAction` reaches `deList` and the other methods through `getProjectPanel()`.

The subtle part is the map. If a tab were removed with a bare `removeTabAt`, `layerToTab` would still hold the key. The next `openWSDL(path)` for the same file would find the key, skip creating a tab, and call `setSelectedComponent` on a component that is no longer in the pane. `JTabbedPane` rejects that with an `IllegalArgumentException`. `openProcess` has the same trap. So every close has to drop the map entry whose value is the closed component. The map is keyed by the opened object, not by the component, so the lookup goes through `layerToTab.values().iterator()` and removes by identity via `Iterator.remove()`. That needs a `java.util.Iterator` import. The map also has to tolerate being null, since `clear()` sets it to null and no tab may ever have been opened.

The second concern is unsaved work. `save()` walks every tab and writes each `WSDLTreePane` back, and `isDirty()` treats any open tab as possibly dirty. If a WSDL tab could be closed without saving, its edits would silently disappear, because `save()` would no longer reach it. So closing a `WSDLTreePane` tab calls its `save()` first, just as the pane-wide `save()` does. If that throws, I show the exception message in a `JOptionPane` error dialog titled with the tab's title, leave the tab and its map entry in place, and report failure. The user can fix the problem and try again, and nothing is lost.

Process canvases are different. The holder shows a `GraphLayer` that belongs to the `Project` and is not written by this pane's `save()`. Closing its tab only discards the view, and `openProcess(project)` builds a new holder around the same layer the next time. Nothing needs saving there.

I have thought about reusing `clear()` for Close All. It discards without saving and nulls the map, and other code probably relies on that when a project is closed, so I leave it exactly as it is. Close All instead walks the tabs from the last to the first and closes each one through the same path as a single close. That way WSDL files are saved and any tab whose save fails simply stays. Close Others works the same way but skips the kept component. It is compared by identity rather than by index, so indices shifting during the loop do no harm. Going from the highest index downward means removing tab `i` never moves a tab still to be visited.

The single close takes an index and returns a boolean. An index outside `0..getTabCount()-1` returns false without doing anything. That also covers the case where the menu's target component has meanwhile vanished and `indexOfComponent` yields -1. True means the tab is gone; false means it was out of range or its save failed. The public names are `closeTab(int)`, `closeOtherTabs(int)` and `closeAllTabs()`. Nothing existing is renamed, and `clear`, `openLayer`, `openWSDL`, `openProcess`, `getSelectedFigures`, `clearSelectedAll`, `getMetasetModel`, `deList`, `save` and `isDirty` keep their behaviour.

For the mouse, `indexAtLocation(e.getX(), e.getY())` tells which tab lies under the pointer, or -1 over empty strip space or the content area. In that case nothing happens, so clicks inside a canvas or the WSDL tree never close anything. Middle click is checked with `SwingUtilities.isMiddleMouseButton`. The popup is shown when `isPopupTrigger()` is true in either `mousePressed` or `mouseReleased`, because platforms differ in which event carries the trigger. `mouseEntered` and `mouseExited` stay empty.

The menu items capture the tab's component, not its index, and look the index up again when chosen. Close Others is disabled when there is only one tab. Labels are plain strings. `res` is never assigned anywhere in these lines, so reading from it would fail.

The pane has to register itself as its own listener, so I add a no-argument constructor calling `addMouseListener(this)`. `PanelInitialization` creates the pane with `new EditPane()`, so it picks this up without change. One thing still has to be checked: whether some other setup code already calls `addMouseListener` with the pane as argument. If it does, every event would arrive twice and a middle click could close two tabs, so that registration would have to go. The class comment, which now claims the callbacks are empty, has to be rewritten to describe the tab closing.

As a worked example, suppose the user opens `a.wsdl` and then project `P`. Today there are two tabs and `layerToTab` holds `"a.wsdl"` and P's layer, and neither tab can be closed short of `clear()`. With the new lines, a right click on the `a.wsdl` tab and Close writes the definition through `WSDLTreePane.save()`. The map then holds only P's layer and one tab remains. A later `openWSDL("a.wsdl")` finds no key, builds a new `WSDLTreePane`, and adds a second tab again. Before, that sequence could not happen at all. A bare tab removal would have ended in the `setSelectedComponent` exception.

As a second example, take three tabs where index 1 is a WSDL tree whose save throws, and the user picks Close All. The loop closes index 2, then attempts index 1. That shows the error dialog and keeps the tab. Then it closes index 0. One tab remains, and the map holds exactly its key.

Tests should pin down several things. After `closeTab(i)`, `getTabCount()` drops by one and reopening the same path or layer yields a newly added, selected tab without an exception. An out-of-range index returns false and changes nothing. `closeOtherTabs(k)` leaves only the component that was at `k`. A WSDL pane whose save fails keeps both its tab and its map entry. Middle clicks outside the tab strip, where `indexAtLocation` is -1, leave the tab count unchanged.

@@ -16,21 +16,28 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.JTabbedPane;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.propertyeditor.WSDLPropertyTable;
 
 /**
- * Every MouseListener callback is empty, so registering this pane as a listener changes nothing on
- * click.
+ * The pane listens to its own mouse events: a middle click on a tab closes it, and the right button
+ * on a tab offers to close it, the other tabs or all of them.
  */
 public class EditPane extends JTabbedPane implements MouseListener {
     Map layerToTab;
@@ -38,11 +45,72 @@
     private int has_inconsistent_hierarchy;
 
     /**
+     * Lets a tab be closed with the middle button or from the menu of the right button.
+     */
+    public EditPane() {
+        addMouseListener(this);
+    }
+
+    /**
      * Closes every open editor.
      */
     public void clear() {
         removeAll();
         layerToTab = null;
+    }
+
+    /**
+     * Closes the editor in the given tab. A WSDL definition is written back to its file first, and
+     * its tab stays open if that fails. Returns whether the tab was closed.
+     */
+    public boolean closeTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        Component view = getComponentAt(index);
+        if (view instanceof WSDLTreePane) {
+            try {
+                ((WSDLTreePane) view).save();
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this, ex.getMessage(), getTitleAt(index),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        // forget the layer, so that opening it again gives it a new tab
+        if (layerToTab != null) {
+            for (Iterator it = layerToTab.values().iterator(); it.hasNext();) {
+                if (it.next() == view) {
+                    it.remove();
+                }
+            }
+        }
+        removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * Closes every tab but the given one.
+     */
+    public void closeOtherTabs(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return;
+        }
+        Component keep = getComponentAt(index);
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (getComponentAt(i) != keep) {
+                closeTab(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every tab; unlike clear(), open WSDL definitions are saved first.
+     */
+    public void closeAllTabs() {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            closeTab(i);
+        }
     }
 
     /**
@@ -149,8 +217,48 @@
         return getTabCount() > 0;
     }
 
+    /**
+     * Shows the menu for closing tabs over the tab under the pointer.
+     */
+    private void showTabMenu(MouseEvent e) {
+        int index = indexAtLocation(e.getX(), e.getY());
+        if (index < 0) {
+            return;
+        }
+        final Component view = getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeTab(indexOfComponent(view));
+            }
+        });
+        menu.add(close);
+        JMenuItem others = new JMenuItem("Close Others");
+        others.setEnabled(getTabCount() > 1);
+        others.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeOtherTabs(indexOfComponent(view));
+            }
+        });
+        menu.add(others);
+        JMenuItem all = new JMenuItem("Close All");
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                closeAllTabs();
+            }
+        });
+        menu.add(all);
+        menu.show(this, e.getX(), e.getY());
+    }
+
     public void mouseClicked(MouseEvent e) {
-
+        if (SwingUtilities.isMiddleMouseButton(e)) {
+            int index = indexAtLocation(e.getX(), e.getY());
+            if (index >= 0) {
+                closeTab(index);
+            }
+        }
     }
     public void mouseExited(MouseEvent e) {
     }
@@ -160,10 +268,14 @@
     }
 
     public void mouseReleased(MouseEvent e) {
-
+        if (e.isPopupTrigger()) {
+            showTabMenu(e);
+        }
     }
 
     public void mousePressed(MouseEvent e) {
-
+        if (e.isPopupTrigger()) {
+            showTabMenu(e);
+        }
     }
 }
